The multicity proposal info window always shows the address and rate views, even when there is nothing to put in them. A proposal without an address, or one whose price is not shown (no booking info, or pricing turned off for the app), leaves those views with whatever text the layout holds, which wastes space and can look like real data in a small map popup. Callers should be able to ask the builder to hide such empty fields. Existing callers must keep today's behaviour unless they opt in.

Today the builder inflates the vehicle layout and fills in the name, licence label, vehicle type and fill level unconditionally. Two fields are conditional. The address is set only when `getAddressString()` is not null. The rate is set only when the proposal has booking info and the `free_float_price_enable` resource flag is true. In both cases, when the condition fails, the code does not touch the view at all. The comment above the price block states this directly: the rate text keeps what the layout holds.

That is the gap. The info window is a compact popup on a map, and a view that keeps layout text is either empty space or, worse, placeholder text that reads like a value. Pricing can be switched off app-wide through the resource flag, so for such a build the rate view is never filled for any proposal. The same is true of the address for every proposal that lacks one.

Hiding these views unconditionally would change what the existing caller gets. The marker state builds this window with the two-argument constructor, and the layout's default text may well be intentional there. So I make hiding an opt-in choice given at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. That way every current call compiles and produces exactly the same view.

I considered driving this from another resource boolean, like the price flag. A new resource would have to be defined outside this class, though, and it would tie a presentation detail to the whole app build. A constructor argument lets whoever builds the window decide, which suits a builder that already receives its collaborators that way.

For the mechanism, I keep a `hideMissingFields` field and add a small private helper `hideIfMissing(View)`. The helper sets the view to `View.GONE` only when the option is on. I use GONE rather than INVISIBLE because the point is to reclaim the space in the popup. `View` is already imported, so no new import is needed. Routing both cases through one helper keeps the option check in one place instead of repeating it in each branch.

The address lookup moves out of the if, so the view is available in both branches. The null branch then calls the helper. In the same way, the rate view is looked up before the booking check, and an else branch hides it. That else covers both failing conditions together: missing booking info, and the price flag being off. This matches what the task means by "no shown price". The comment above the price block also needs to change, because the layout text is no longer always what the view keeps. I extend it to say this holds unless missing fields are to be hidden. The class header comment gets a sentence about the option as well.

There are some edge cases. The view is freshly inflated on every `build` call, so there is no earlier visibility state to restore. When a field is present, I never need to set it back to VISIBLE; it keeps the layout's visibility as before. With the option off, the helper does nothing, so behaviour is identical to today. The small differences are that `findViewById` for the address now runs even when the address is null, and for the rate even when no price is shown, which has no visible effect. A proposal without a vehicle still returns null before any of this runs. The booking branch still calls `booking.getCost().doubleValue()` exactly as before; I leave that untouched.

Take a proposal with a vehicle, a null address string and no booking info. Under the present lines, the address view and the rate view both show the layout's text and stay visible. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, both views end up GONE.

Now take a proposal with a non-null address string, booking info present, and the price flag true. Under both old and new lines, the address is set, the rate is set to the formatted minute price, and both views stay visible, whatever the option is. If the same proposal runs in a build where the flag is false, the rate view keeps the layout text by default, and becomes GONE with the option on.

A test should pin down four things. With the option off, a null address and a missing booking leave both views VISIBLE and untouched. With the option on, the same input makes both GONE. With the option on and all data present, both views are VISIBLE and carry the set text. With the option on, booking info present but the price flag off, the rate view is GONE while the address is still shown.

@@ -4,7 +4,8 @@
  * the vehicle is electric then picks both the vehicle type label and whether its fill level is
  * shown as charge or fill level. The price comes from the proposal's booking info and is shown
  * only when that exists and the price resource flag is on. A proposal without a vehicle gives
- * null.
+ * null. Optionally, the address and rate views are hidden when there is nothing to show in them
+ * instead of keeping the layout's text.
  */
 package de.fenvonia.flinkster.map.multicity.element;
 
@@ -24,9 +25,25 @@
 
     private final FormattingHelper formattingHelper;
 
+    /**
+     * When set, the address and rate views are hidden instead of keeping the layout's text
+     * whenever there is nothing to put into them.
+     */
+    private final boolean hideMissingFields;
+
     public InfoWindowBuilderMCProposal(LayoutInflater inflater, FormattingHelper formattingHelper) {
+	this(inflater, formattingHelper, false);
+    }
+
+    /**
+     * @param hideMissingFields hide the address and rate views when the proposal gives no
+     *            address or no shown price, instead of leaving the layout's text in them
+     */
+    public InfoWindowBuilderMCProposal(LayoutInflater inflater, FormattingHelper formattingHelper,
+	    boolean hideMissingFields) {
 	super(inflater);
 	this.formattingHelper = formattingHelper;
+	this.hideMissingFields = hideMissingFields;
     }
 
     @Override
@@ -53,9 +70,11 @@
 	TextView licence = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_license);
 	licence.setText(licenceString);
 
+	TextView addressText = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_address);
 	if (rawProposal.getAddressString() != null) {
-	    TextView addressText = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_address);
 	    addressText.setText(rawProposal.getAddressString());
+	} else {
+	    hideIfMissing(addressText);
 	}
 
 	TextView vehicleType = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_vehicle_type);
@@ -87,18 +106,30 @@
 
 	boolean isVisible = inflater.getContext().getResources().getBoolean(R.bool.free_float_price_enable);
 
-	// Without booking info or with the price flag off, the rate text keeps what the layout holds.
+	TextView price = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_rate);
+
+	// Without booking info or with the price flag off, the rate text keeps what the layout holds,
+	// unless missing fields are to be hidden.
 	if(booking != null && isVisible) {
-
-	    TextView price = (TextView) v.findViewById(de.fenvonia.flinkster.R.id.text_rate);
 
 	    // The booking cost is turned into a double and formatted together with the booking's
 	    // currency.
 	    String priceText = formattingHelper.minutePriceString(booking.getCost().doubleValue(), booking.getCurrency());
 
 	    price.setText(priceText);
+	} else {
+	    hideIfMissing(price);
 	}
 
 	return v;
     }
+
+    /**
+     * Hides a view that got no content from the proposal, if this builder was asked to.
+     */
+    private void hideIfMissing(View view) {
+	if (hideMissingFields) {
+	    view.setVisibility(View.GONE);
+	}
+    }
 }
